A registration record holds the SDK version and the app version only as text, so anyone who needs to know whether a client is recent enough has to parse it themselves, and plain text comparison puts 4.10 before 4.9. Let the record itself answer whether its SDK or app version meets a given minimum. A missing or uncomparable version must not count as meeting it.

Today the record gives back sdkVersion and version exactly as they are stored, through getters that do nothing but return the string. That is enough for display, but not for deciding whether a client supports something. A caller with that question has to split and compare the text on its own, and the obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits.

I want two questions on the record, isSdkAtLeast and isVersionAtLeast, each taking the minimum as a dotted string and sharing one private comparison. Turning the stored values into a parsed version type would disturb the getters that others already call, so the strings stay as they are and are only interpreted when someone asks. Keeping two named methods, instead of a single public static comparison, means a caller says which of the two versions it means and cannot mix up the order of the arguments.

The comparison goes part by part as numbers and stops at the first difference. With sdkVersion "4.10" and a minimum of "4.9", comparing the text with compareTo gives a negative result, because '1' sorts before '9', so the newer SDK looks older. Under the new method the first parts are equal, then 10 is greater than 9, and the answer is true. With version "4.2" and a minimum of "4.2.0", the absent third part counts as 0, every part matches, and the answer is again true. Against "4.2.1" it is false.

The awkward inputs are the ones that are not versions. At least one caller reads getSdkVersion as a display name, so the field cannot be trusted to hold dotted numbers. A null on either side gives false, and so does a part that fails to parse before the comparison is settled: "4.2.0-beta" against "4.2" is false, since "0-beta" is not a number. Against "4.1" the same string gives true, because 2 against 1 decides it before the suffix is reached. I accept that, as the suffix cannot alter the order there. Throwing would be harsher than a yes-or-no question deserves, and false is the cautious answer. I parse the parts as long, because a build stamp used as the last part can easily overflow an int. Splitting with a limit of -1 keeps trailing empty parts, so "4." against "4.0" is treated as malformed and not quietly read as "4".

Nothing existing has to change, since both getters keep returning the raw text. Tests should pin down 4.10 against 4.9 in both directions, equal versions of different length, null on each side, an empty string, and the suffix case with both minimums. One test should also set different values for the two fields, to show that each method reads its own.

@@ -57,12 +57,51 @@
         return sdkVersion;
     }
 
+    /**
+     * Whether the SDK version is the given dotted version or a later one. False when the two
+     * cannot be compared.
+     */
+    public boolean isSdkAtLeast(String minimum) {
+        return isAtLeast(sdkVersion, minimum);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The same question as isSdkAtLeast, asked of the app version.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return isAtLeast(version, minimum);
+    }
+
+    /**
+     * Compares part by part as numbers, so 4.10 is later than 4.9. An absent part counts as 0.
+     */
+    private static boolean isAtLeast(String actual, String minimum) {
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        String[] actualParts = actual.split("\\.", -1);
+        String[] minimumParts = minimum.split("\\.", -1);
+        int count = Math.max(actualParts.length, minimumParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long actualPart = i < actualParts.length ? Long.parseLong(actualParts[i]) : 0;
+                long minimumPart = i < minimumParts.length ? Long.parseLong(minimumParts[i]) : 0;
+                if (actualPart != minimumPart) {
+                    return actualPart > minimumPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAction(String action) {
